The controller module is meant to hand out the shared Bus, Gson, ShareServerAdapter, CultureManager and FollowController as singletons. Today it is not a working dependency-injection module. The class carries no module declaration, and its methods carry only @Singleton, with nothing that marks them as providers. The application still passes a ControllerModule instance into its object graph, so graph creation probably fails, and none of these objects can be injected. The module should become a proper Dagger module whose five objects are offered as singleton bindings. Its other inputs (web services, database, logger, runtime info, OAuth handler) should be accepted from the other modules in the same graph.

The class is a set of package-private factory methods. providesBus builds an Otto Bus with ThreadEnforcer.ANY. providesGson returns a new Gson. providesShareServerAdapter wraps a ShareSubscriberService. providesCultureManager combines Database, ShareServerAdapter, Logger and Bus. providesController passes eleven collaborators straight into the FollowController constructor. Each method has @Singleton on it, and the header comment says as much. But @Singleton on a method only means something to Dagger when the method is a provider, and a provider only counts when it sits in a class Dagger recognises as a module. Neither marker is present. To Dagger this is just a plain class with some annotated methods.

The rest of the program treats it as a module. The application builds its graph from a list that includes new ControllerModule(), and the generated adapter for AndroidModule names ControllerModule.class, probably as an include. Dagger 1 refuses a module instance whose class lacks @Module, and the annotation processor probably also complains about an include that is not a module. Even if graph creation got past that point, no binding for Bus, Gson, ShareServerAdapter, CultureManager or FollowController would exist. The first injection of a FollowController would fail for lack of a binding. The comment above providesCultureManager promises that svcAdapter is the same singleton that providesController receives. That promise only holds once the framework owns both methods and scopes them.

So the substance of the work is turning this into a real module. That means importing dagger.Module and dagger.Provides, annotating the class, and putting @Provides next to the existing @Singleton on all five methods. The scoping, method names, parameter lists and bodies stay exactly as they are. Callers that construct the module with new ControllerModule() keep working, and any code that might call these methods directly sees the same signatures.

The harder question is what to put in the @Module attributes. Most parameters of providesController, providesCultureManager and providesShareServerAdapter are not produced here: AppCompatService, CountryService, LegalService, FendariaWebsite, ShareSubscriberService, OAuthHandler, Database, Logger and AppRuntimeInfo. One option the code suggests is an includes list naming whatever modules supply them. I do not know from this class which modules those are. Also, AndroidModule already seems to pull ControllerModule in, so including it back from here risks a cycle. I choose complete = false instead. That tells the compile-time validator that the missing bindings come from other modules in the graph, which matches how the application assembles its modules. It moves the check for those bindings to the assembled graph rather than dropping it.

The second choice is between injects and library. This module has no injection targets of its own. Listing activities or fragments here would mean guessing at classes elsewhere. Without injects, the processor would flag providers that no entry point reaches, so I set library = true. That suits a module whose job is to offer bindings to whoever includes it. A short comment above each attribute records why it is there, because a later maintainer may otherwise "tighten" them and break the build.

The comments need care. The file header says the methods are "each marked @Singleton", which understates what they now are. I rewrite it to say they are singleton-scoped providers built once per graph, and that the remaining inputs come from another module. The javadoc on providesController gets a sentence on where its parameters resolve from, and providesShareServerAdapter gets a short javadoc like its siblings. The ThreadEnforcer.ANY comment and the comment about arguments being forwarded unchanged stay accurate, so they stay.

Consider the behaviour for concrete requests. Take a graph built from AndroidModule and ControllerModule, and ask it for Bus twice. Today that ends in an error before any Bus exists. Afterwards, providesBus runs once and both lookups return the same Bus instance. Now ask for FollowController. Today there is no binding. Afterwards, Dagger calls providesShareServerAdapter once, then providesCultureManager with that adapter and that same Bus, then providesController with the adapter, the Bus and the CultureManager. So the CultureManager's bus and the FollowController's eventBus are one object, as the existing comment intends.

There are edge cases to keep in mind. If no module in the graph supplies ShareSubscriberService or one of the other external types, the graph now fails at full validation or at first injection. That is the correct place for the error, since this module deliberately does not supply them. The Gson binding is new in practice, and an @Inject Gson field elsewhere would now resolve to the shared instance. There are no duplicate bindings to worry about unless another module also provides Bus or Gson. I expect not, but it still has to be checked against AndroidModule before this lands.

A test should build an ObjectGraph from ControllerModule plus a small test module marked as adding stub bindings for the external services, database, logger, runtime info and OAuth handler. It should assert that two get(Bus.class) calls return the identical instance, and do the same for ShareServerAdapter and CultureManager. It should assert that get(FollowController.class) returns a non-null controller and that a second call returns the same one. Calling validate() on that combined graph pins down that the complete and library settings hide nothing the real graph would need.

@@ -1,10 +1,16 @@
 /*
  * Defines how the controller layer's shared objects are built: an Otto Bus, a Gson instance, the
- * ShareServerAdapter, the CultureManager and the FollowController, each marked @Singleton. The
- * later methods chain together: the ShareServerAdapter goes into CultureManager, and both go into
- * FollowController along with the bus.
+ * ShareServerAdapter, the CultureManager and the FollowController. Each method is a Dagger
+ * provider scoped @Singleton, so the object graph builds each of them once. The later methods
+ * chain together: the ShareServerAdapter goes into CultureManager, and both go into
+ * FollowController along with the bus. The remaining inputs (the web services, Database, Logger,
+ * AppRuntimeInfo and OAuthHandler) are not built here and have to be supplied by another module
+ * in the same graph.
  */
 package com.fendaria.follow.v2.dagger;
+
+import dagger.Module;
+import dagger.Provides;
 
 import com.fendaria.follow.v2.controller.ShareServerAdapter;
 
@@ -31,11 +37,19 @@
 /**
  * the dagger module for controllers 
  */
+@Module(
+		// the web services, Database, Logger, AppRuntimeInfo and OAuthHandler taken by the
+		// providers below come from other modules, so this module is not complete on its own
+		complete = false,
+		// this module has no injection points of its own; it only offers bindings to the graph
+		library = true
+)
 public final class ControllerModule {
 	
 	/**
 	 * create the bus
 	 */
+	@Provides
 	@Singleton 
 	Bus providesBus() {
 		// ThreadEnforcer.ANY lets Otto accept posting and registration from any thread instead of
@@ -44,8 +58,11 @@
 	}
 
     /**
-     * Create the follow controller.
+     * Create the follow controller. Dagger resolves every parameter from the graph: the bus,
+     * the ShareServerAdapter and the CultureManager come from this module, the rest from the
+     * modules that provide the web services, the database, the logger and the runtime info.
      */
+    @Provides
     @Singleton
 	FollowController providesController(AppCompatService appCompatService,
     		ShareServerAdapter shareServerAdapter,
@@ -61,11 +78,16 @@
 	/**
 	 * create the gson 
 	 */
+    @Provides
     @Singleton
 	Gson providesGson() {
     	return new Gson();
     }
     
+    /**
+     * create the adapter around the share subscriber service, which comes from another module
+     */
+    @Provides
     @Singleton 
     ShareServerAdapter providesShareServerAdapter(ShareSubscriberService share) {
     	return new ShareServerAdapter(share);
@@ -74,6 +96,7 @@
     /**
      * svcAdapter here is the same singleton ShareServerAdapter that providesController receives.
      */
+    @Provides
     @Singleton
     CultureManager providesCultureManager(Database db, ShareServerAdapter svcAdapter, Logger log, Bus bus) {
         return new CultureManager(db, svcAdapter, log, bus);
